The contact picker lets people choose an entry that has no usable phone number. A row with an empty number, or one holding only text such as "未知", closes the screen as a successful choice and hands that value to the caller. Such entries should stay in the list but say that they have no number, and tapping one should show a short message and leave the picker open. Numbers written with brackets, dots, other dash characters or invisible formatting characters should also come back without them, as already happens for spaces and plain hyphens.

The picker promises its caller that RESULT_OK means a phone number is waiting in CurrentSelection. The present lines do not keep that promise. When the loop reads a null number it stores "", and a number made only of spaces and hyphens also shrinks to "" once replaceAll has run. The click handler then passes whatever sits under "number" to CurrentSelection.setContactPhone and sets RESULT_OK, with no look at the value. The caller is told that a choice was made when there is nothing to use.

There is a second form of the same gap. The pattern strips only whitespace and the plain hyphen, so everything else in the contact's number field survives. An entry whose number is "未知" returns exactly that text. An entry stored as "(020) 8123-4567" returns "(020)81234567", with the brackets still in it. ActivityAddMember opens this screen, so the value probably ends up as a member's phone number. Whether that screen checks it again I still have to confirm, but the picker should not depend on that.

I want one place that decides what a usable number is, so I put the cleaning into a small cleanNumber method that takes the stored text and returns either the cleaned number or "". The list keeps its "number" key with that meaning, and the click handler only has to ask whether the value is empty. Doing the digit check in the handler instead would leave the row text and the tap behaviour free to disagree about the same entry.

The obvious alternative is to skip unusable entries while reading the cursor. That is shorter, but a person who looks for a colleague and does not find them cannot tell whether the contact is missing or was rejected. Keeping the row and explaining the problem is kinder, and it leaves the set and order of rows alone, so positions still index straight into contacts. It does need a separate text for the second line, because the hint must never be mistaken for a number. Hence a "numberText" key for the adapter, while "number" stays purely the value to hand over.

For the separators I widen the character class rather than keep digits alone. Dropping everything that is not a digit would lose a leading plus sign and would quietly join a pause or extension onto the main number. The wider class covers whitespace, every dash in the Unicode dash category, invisible format characters such as the direction marks that can come along with pasted numbers, ASCII and full-width brackets, and the dot. I leave the slash out on purpose, since it can stand between two separate numbers and removing it would fuse them into one wrong value.

The test for usable is deliberately loose: at least one digit must remain. Something like "10086,1" still goes through as it does now, because I have no ground for refusing it here. Character.isDigit also accepts full-width digits, so an entry typed that way is not suddenly refused. A stricter format check belongs with whoever knows which numbers the community accepts. The picker only rules out text that cannot be a number at all.

Two values show the difference. With "(020) 8123-4567" the present pattern gives "(020)81234567", while the new one gives "02081234567", which is both shown and returned. With "未知" the present lines show and return "未知" with RESULT_OK. Under the new lines nothing is stripped, the loop finds no digit, cleanNumber returns "", the row reads "无可用号码", and a tap shows the toast and returns before setContactPhone, setResult and finish are reached. A null number, which today gives a blank second line and a successful empty result, takes the same path.

A plain entry such as "138 0013-8000" still becomes "13800138000" on the row and in CurrentSelection, so ordinary choices behave as before. The early return also means that refusing a row leaves CurrentSelection untouched by that tap, and the person can go straight on to another entry. The comments describing the list's keys and the effect of a tap have to follow, since both would otherwise be wrong.

A test should pin down the cleaning with a null, an empty string, "--", "未知", a bracketed number, one with an en dash, and one with a leading plus that must keep it. On the screen itself it should check that tapping an entry without a number sets no RESULT_OK, does not finish the activity and does not call for a new contact phone, while tapping a normal entry still does all three.

@@ -2,7 +2,8 @@
  * Reads every phone entry from the device contacts into a name/number list and shows it with a
  * two-line SimpleAdapter. Tapping a row stores the chosen number in CurrentSelection and ends the
  * screen with RESULT_OK, so the caller reads the number from there rather than from the result
- * intent.
+ * intent. An entry whose number holds no digit stays listed but cannot be chosen: tapping it shows
+ * a hint and the screen stays open.
  */
 package com.jalvitix.communitymanagement.activity.main.FirstPage.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvitix.communitymanagement.R;
 import com.jalvitix.communitymanagement.activity.BaseActivity;
@@ -29,10 +31,14 @@
 public class ActivityReadContacts extends BaseActivity {
 
     /**
-     * Each map has the keys "name" and "number", matching the adapter's from-keys. Row positions
-     * index into this list.
+     * Each map has the keys "name", "number" and "numberText". The adapter shows "name" and
+     * "numberText"; "number" is the value handed to the caller, or "" when the entry has no usable
+     * number. Row positions index into this list.
      */
     private List<Map<String, String>> contacts = new ArrayList<>();
+
+    /** 号码中的分隔符：空白、各种横线、不可见格式字符、中英文括号和点号 */
+    private static final String NUMBER_SEPARATORS = "[\\s\\p{Pd}\\p{Cf}()\\uFF08\\uFF09.]";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +62,10 @@
             while (cursor.moveToNext()) {
                 Map<String, String> contact = new HashMap<>();
                 contact.put("name", cursor.getString(0));
-                // 去掉号码中的空格和横线
-                contact.put("number", cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("[\\s-]", ""));
+                String number = cleanNumber(cursor.getString(1));
+                contact.put("number", number);
+                // 没有可用号码时，第二行显示提示文字
+                contact.put("numberText", number.isEmpty() ? "无可用号码" : number);
                 contacts.add(contact);
             }
             // The cursor is closed once all rows have been copied into contacts.
@@ -68,16 +76,41 @@
         // Shown in place of the list whenever contacts is empty.
         listView.setEmptyView(findViewById(R.id.tv_contacts_empty));
         listView.setAdapter(new SimpleAdapter(this, contacts, android.R.layout.simple_list_item_2,
-                new String[]{"name", "number"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                new String[]{"name", "numberText"}, new int[]{android.R.id.text1, android.R.id.text2}));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position maps directly to contacts because the adapter was built on this list in
                 // the same order.
-                CurrentSelection.setContactPhone(contacts.get(position).get("number"));
+                String number = contacts.get(position).get("number");
+                if (number.isEmpty()) {
+                    // 不返回空号码，留在本页让用户另选
+                    Toast.makeText(ActivityReadContacts.this, "该联系人没有可用号码，请选择其他联系人",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CurrentSelection.setContactPhone(number);
                 setResult(RESULT_OK);
                 finish();
             }
         });
     }
+
+    /**
+     * Strips the separators from a stored number. Returns "" when nothing is stored or when no
+     * digit is left, since such text cannot be a phone number. All other characters, such as a
+     * leading plus sign, are kept.
+     */
+    private static String cleanNumber(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = raw.replaceAll(NUMBER_SEPARATORS, "");
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return "";
+    }
 }
